When a page of comments fails to load, the full comment list tells the user there are no more comments and stops loading for good. If the server answers but reports failure, the user is told nothing, and the load-more state is never finished. Either way, one brief failure hides comments that exist until the screen is reopened. Please let people recover on the spot: a failed first page should say so and load again when tapped, and a failed later page should say so and be requested again on reaching the end, with no comments skipped.

The comment list treats a failed request as the end of the data. In `onError` the screen logs the throwable, closes the progress dialog, calls `setHasMore(false)`, completes the load-more state and shows "没有更多评论数据". The comment there is frank about it: any failure, first page or later, ends paging. A timeout tells me nothing about how many comments the goods item has, so both the message and the switched-off paging are wrong for that case.

There is a second kind of failure, and it is quieter. When a response arrives but `isSuccessful()` is false, `onNext` does nothing at all, because the whole body sits inside that condition and has no other branch. On the first page the dialog closes over a blank screen with no explanation. On a later page `setPullLoadMoreCompleted()` is never reached, since it stands inside the successful branch, so the footer probably keeps its loading state. The user sees two different symptoms for what is really one event: the page did not load.

The paging counters add a trap for anyone who only removes `setHasMore(false)`. `getNextEvaluateList` moves forward before the request is sent, and nothing moves it back. Take page 1 with offset 0. Reaching the end sets the offset to 12 and the page to 2. If that request throws today, paging is over and the rows from 12 on are lost to this visit. If I merely left load-more enabled, the next attempt would compute its offset from page 2 and ask for 24, silently skipping the twelve rows from 12 to 23. A hole in the list is worse than an honest stop, because nobody would notice it.

So a retry needs two things: paging must stay open, and the counters must return to where they were before the failed request. With the new lines the same example goes like this. The request for offset 12 fails, `returnToPreviousPage` puts the page back to 1 and the offset back to 0, and the next time the end is reached the calculation gives 12 again. A failure one page further on behaves alike: offset 24 with page 3 goes back to page 2 and offset 12, and the next attempt asks for 24.

I considered advancing the counters only after a page has arrived. That is also sound, but it would split the arithmetic between `getNextEvaluateList` and the success branch, and the field comment promises that the offset always equals `(page - 1) * onePageCount`. Stepping back on failure keeps the request path as it is and keeps that promise true at every resting point. The field comment names the methods after which it holds, so the new one joins them.

Both failure routes should end in the same place, so I give them one handler, `onEvaluateLoadFailed`, which takes the `isRefresh` flag the request already carries. `onError` calls it after logging and closing the dialog, and `onNext` calls it from a new else branch for an unsuccessful response. In that second case `onCompleted` should still follow and close the dialog, so the handler does not need to touch the dialog itself.

The handler completes the load-more state in both cases, as `onError` does now. It deliberately leaves the has-more setting alone. A failure is no evidence either way, so whatever the last good page established should stand. For a later page that means load-more is still available and reaching the end asks again. I expect the widget to accept a new load-more once the previous one is completed, since the successful branch already relies on that between ordinary pages.

The first page needs a different gesture, because there are probably no rows yet and so no end to reach. The screen already has a status view that can show an icon with a text, so I reuse `showEmptyView` with the same icon and a text that says loading failed and a tap tries again. A toast would fade and leave a blank screen, which is the very problem here. A separate error layout would be nicer to look at, but it brings resources that this small addition does not need.

The tap listener must not outlive the failure. If the retry succeeds but the goods item has no comments, the same status view would presumably be used for the ordinary empty notice, and that notice should not react to taps as though something had gone wrong. I therefore clear the listener when the retry starts. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. The view is then hidden, which leaves the screen ready for either rows or the empty notice, and also prevents a second tap from starting a parallel request.

Before a tapped retry I check the network, and without one I show the `network_not_available_new` message and leave the retry view in place. Clearing it first would send the user back to a blank screen for a request that cannot succeed. With a network, the retry calls `reset()` and asks for the first page again with the progress dialog, because from the user's side this is the initial load once more. If it fails again, the handler installs the listener afresh and the user can keep trying.

One case deserves care: what the server does when asked for a page just past the last comment. If it answers successfully with an empty list, nothing here changes. If it reports an error instead, today's "no more comments" text happens to be right and the new text would invite pointless retries. I think an error for that case is unlikely, but it still has to be checked against the service. It is no reason to keep presenting every timeout as the end of the list.

The texts differ because the gestures differ. The first-page text tells the user to tap, and the later-page toast tells them to swipe up again. The existing "没有更多评论数据" toast stays in the successful load-more branch, where it follows an actual page of comments. I keep the two new texts as constants next to the paging fields, in Chinese like the toast they stand beside, so that their wording is easy to compare.

For the way in, nothing moves. The goods detail screen opens this list through `showActivity` with a context and a group id, and that call keeps its form. What a user of the screen notices is confined to failed loads: a different message, a tappable notice on the first page, and load-more that survives an error.

Tests should pin down the offsets first: let the request for offset 12 fail, reach the end again, and expect 12 rather than 24, once for a thrown error and once for an unsuccessful response. Next, fail the first page and check that the status view is visible, that a tap requests offset 0, and that rows arriving afterwards leave the view hidden. A retry that returns no comments should show the empty notice with no retry attached to it. Finally, a tap without a network should send no request and leave the notice where it is.

@@ -2,7 +2,9 @@
  * Lists every comment for one goods item with load-more paging and likes. onCreate wires a
  * PullLoadMoreRecyclerView to a GoodsEvaluateListAdapter, fetches the first page with a progress
  * dialog, then attaches a ThumbUpPresenter; reaching the end calls getNextEvaluateList, which
- * advances startPosition and page before fetching the next page with the same request. Like taps
+ * advances startPosition and page before fetching the next page with the same request. A page that
+ * fails to load can be requested again: the first one by tapping the status view, a later one by
+ * reaching the end once more. Like taps
  * flow from the rows to onThumpUpClick, into the presenter, and back through onThumbUpSuccess to
  * the adapter, which redraws just that row.
  */
@@ -46,8 +48,17 @@
     private GoodsEvaluateListAdapter mEvaluateListAdapter;
 
     /**
-     * Start index sent with each request; after reset or getNextEvaluateList it always equals
-     * (page - 1) * onePageCount.
+     * Shown in the status view when the first page fails to load; tapping the view loads it again.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "评论加载失败，点击重试";
+    /**
+     * Toast for a later page that fails to load; reaching the end again requests the same page.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "评论加载失败，请上滑重试";
+
+    /**
+     * Start index sent with each request; after reset, getNextEvaluateList or returnToPreviousPage
+     * it always equals (page - 1) * onePageCount.
      */
     private int startPosition = 0;
     private int page = 1;
@@ -147,19 +158,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, first page or later, ends paging: load-more is disabled and
-                        // the user is told there are no more comments.
+                        // A failure does not tell how many comments exist, so paging stays open
+                        // and the user can load the same page again.
                         YLog.error(this, e);
                         ProgressDialogUtil.dismiss();
-                        mPullLoadMoreRecyclerView.setHasMore(false);
-                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        ToastUtil.showMessage(getApplicationContext(), "没有更多评论数据");
+                        onEvaluateLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onNext(GoodsEvaluateListRes goodsEvaluateListRes) {
-                        // A response that is not successful changes no rows; onCompleted then only
-                        // closes the dialog.
+                        // A response that is not successful changes no rows and is treated like any
+                        // other failed load; onCompleted then closes the dialog.
                         if (goodsEvaluateListRes.isSuccessful()) {
                             if (isRefresh) {
                                 GoodsEvaluateListBean goodsEvaluateListBean = goodsEvaluateListRes.data;
@@ -193,9 +202,56 @@
                                 }
                                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             }
+                        } else {
+                            onEvaluateLoadFailed(isRefresh);
                         }
                     }
                 }));
+    }
+
+    private void onEvaluateLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            showFirstPageRetry();
+        } else {
+            returnToPreviousPage();
+            ToastUtil.showMessage(getApplicationContext(), NEXT_PAGE_FAILED_TEXT);
+        }
+        // Only the loading state ends here; whether there is more to load is left as it was, so
+        // reaching the end again sends a new request.
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void showFirstPageRetry() {
+        mLoadingDataStatusView.showEmptyView(R.mipmap.mall_evaluate_empty_notice, FIRST_PAGE_FAILED_TEXT);
+        mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mLoadingDataStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // The status view also serves as the empty notice, which must not react to taps.
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            mLoadingDataStatusView.setOnClickListener(null);
+            mLoadingDataStatusView.setClickable(false);
+            mLoadingDataStatusView.setVisibility(View.GONE);
+            reset();
+            getEvaluateList(true, true);
+        } else {
+            // The retry view stays, so the user can tap again once the network is back.
+            ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_not_available_new));
+        }
+    }
+
+    private void returnToPreviousPage() {
+        // Undoes the advance made by getNextEvaluateList: after a failed request for start 12,
+        // page is 1 again and the next call requests 12 once more instead of 24.
+        page--;
+        startPosition = (page - 1) * onePageCount;
     }
 
     private void getNextEvaluateList() {
